When an operation in these record tests fails where it should succeed, the test only reports that true was expected and false came back. The pipeline's reason for refusing is thrown away, so the cause has to be dug out by hand. The refusal cases check only that an operation failed. They never check that the user is told why, or that the message names the bill number. The delete case cuts a fixed four characters off the message instead of checking the whole text. Failures should say what went wrong, and every refusal should have a readable reason that names its record.

Almost every step in this test runs an operation and passes its result straight into `assertTrue(op(...).isSuccess())` or `assertFalse(...)`. The `OperationResult` is dropped at once. If relieve, revoke, the period carry or save is refused during one of these flows, JUnit reports only "expected true but was false". The error info the pipeline collected, which says exactly why the plug-in refused, is lost. That is the first weakness, and it makes these end-to-end tests costly to diagnose.

The second weakness is in the refusal checks. In the `refusals` test, the four wrong-status cases, relieve on 12, revoke on 10, cfrnextperiod on 10 and cannextperiod on 10, assert only that `isSuccess()` is false. An operation that failed without any error message would pass, and so would one whose message named the wrong bill. To a user, a refusal with no reason is an error-reporting bug, and the test should catch it.

The two refusals whose messages are checked show the convention. The busy-lock case expects "R10：" followed by the holder's text. The delete case strips "R12：" before comparing. So a per-record refusal puts the bill number and a full-width colon in front of the reason. The delete case does the stripping with `substring(4)`, a magic count that the comment has to justify. Any prefix of four characters would slip through unchecked, and a message shorter than four characters would throw `StringIndexOutOfBoundsException` instead of failing clearly. Comparing against the full expected text, "R12：已勾稽的数据不允许删除。", is both stricter and easier to read.

A third, smaller gap concerns the log assertions. `logs().get(0)` in the save test and `logs.get(1)` in the period test throw `IndexOutOfBoundsException` when fewer rows were written. That reads as a broken test rather than as "the operation logged nothing".

I want two small helpers next to `op`. One runs an operation that must succeed. On failure, its assertion message names the operation and joins all the error messages, using a supplier so the string is built only when it is needed. The other runs an operation on one record that must be refused. It reads the record's bill number first, because the record may change once the operation runs. It then asserts that the result is a failure, that there is at least one error, and that the first message starts with that bill number plus "：". It returns the rest of the message, so a caller can compare the bare reason where the reason is known. A third private helper joins the messages of a result with a stream and `Collectors.joining`. That needs one new standard-library import, `java.util.stream.Collectors`.

Taking the bill number from the record, rather than hard-coding "R10" or "R12" in the helper, keeps the check honest for record 11 as well. The last-period case refuses cfrnextperiod on 11, but no message text for 11 appears anywhere in the file. With the helper, that case still checks that a reason exists and that it is prefixed with whatever bill number the seed gave record 11.

I considered asserting exact reason texts for the wrong-status refusals too. No such text stands in this file, and writing one down would be a guess. Requiring a non-empty reason behind the bill number is the strongest check the file itself supports. These cases can be tightened further once those texts are pinned.

For the busy-lock case, `refused("relieve", 10L)` returns the reason, and I compare it to the holder's cached message. For record 10, whose bill number is "R10", this is the same condition as today's full-string equality on "R10：Bob正在执行解除结账校验操作，请稍后再试。", only split into a prefix check and a reason check. The comment "The refused operation shows it after the bill number" stays true.

For delete, I keep the raw `op("delete", 10L, 12L)`, because the call covers two records and only one of them is refused. I add a message to `assertFalse`. I assert exactly one error, since record 10 is deleted and only 12 is turned away, and on mismatch I print all the errors. I compare the whole first message. The comment explaining `substring(4)` becomes false, so I replace it with one describing the prefix convention.

Take an example under the present lines. Suppose relieve on 10 fails in `relieveThenRevoke` because some validation message comes back. The output is only "expected: <true> but was: <false>". Under the new lines, the failure reads "relieve was refused: " followed by that validation text. Now suppose a plug-in refuses revoke on 10 but adds no error info. Today `assertFalse(op("revoke", 10L).isSuccess())` passes. Under the new lines, `refused` fails with "revoke on R10 was refused without any error message". A message of "R12" with nothing after it, in the delete case, throws today. Under the new lines it fails the equality check and shows both strings.

In the save test I keep the result so that `isSuccess()` can carry the joined errors. Before reading the first log row, I assert that the amount log is not empty, with the message "save wrote no row to the amount log". In the period test, before reading rows 0 and 1, I assert that there are at least two log rows and report how many came back. I check "at least" rather than "exactly", because the existing comments say only which rows come first. They do not say that nothing else is logged.

The remaining `assertTrue(op(...).isSuccess())` calls in the relieve/revoke flow, the next-period flow and the end of the refusals test become calls to the success helper. The nextperiod request in the last-period section succeeds today, so it uses the success helper too. Its confirmation uses the refusal helper, and the assertions on period 103 and status "B" stay as they are.

The header comment says "The three helpers share the entity key and the log's field list". That becomes inaccurate once there are more helpers, so I reword it to name `op`, `record` and `logs` as the ones sharing those values. The new ones wrap `op` to report refusals.

No check becomes weaker. Every former boolean assertion still holds. The busy-lock message is still pinned to the same full text. The delete message is now compared whole, and the four wrong-status refusals gain the requirements of a reason and a bill-number prefix. The test method names and the `op`, `record` and `logs` helpers keep their signatures, so nothing outside the class notices any difference.

@@ -2,7 +2,8 @@
  * Drives the account record operations end to end. Each test seeds example data for one user, runs
  * named operations on ict_relacctrecord through the host's operation pipeline with no options,
  * then reloads records from the Store. It checks status, period and flag fields against the amount
- * log and the pull-data log. The three helpers share the entity key and the log's field list.
+ * log and the pull-data log. The op, record and logs helpers share the entity key and the log's
+ * field list; the other helpers wrap op and spell out why an operation was or was not refused.
  * Records 10, 11 and 12 come from the seed, and 12 is already matched.
  */
 package kd.fi.ict.opplugin;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,35 @@
         return OperationServiceHelper.executeOperate(key, ACCT, ids, null);
     }
 
+    /** Joins every error message of a result, so a failed assertion shows why the pipeline refused. */
+    private static String errors(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(info -> info.getMessage()).collect(Collectors.joining(" | "));
+    }
+
+    /** Runs an operation that must succeed; if it is refused, the failure names the operation and its errors. */
+    private static OperationResult succeeds(String key, Object... ids) {
+        OperationResult result = op(key, ids);
+        assertTrue(result.isSuccess(), () -> key + " was refused: " + errors(result));
+        return result;
+    }
+
+    /**
+     * Runs an operation on one record that must be refused, and returns the reason it gives. The
+     * reason has to come after the record's bill number and a full-width colon, as the user sees it.
+     */
+    private static String refused(String key, long id) {
+        String billno = record(id).getString("billno");
+        OperationResult result = op(key, id);
+        assertFalse(result.isSuccess(), () -> key + " on " + billno + " was expected to be refused but succeeded");
+        assertFalse(result.getAllErrorInfo().isEmpty(),
+                () -> key + " on " + billno + " was refused without any error message");
+        String message = result.getAllErrorInfo().get(0).getMessage();
+        String prefix = billno + "：";
+        assertTrue(message != null && message.startsWith(prefix),
+                () -> key + " on " + billno + " gave a message without its bill number: " + message);
+        return message.substring(prefix.length());
+    }
+
     private static DynamicObject record(long id) {
         return Store.loadOne(ACCT, id);
     }
@@ -57,9 +88,9 @@
     @Test
     void relieveThenRevoke() {
         // A relieve moves billstatus from A to D, and a revoke brings it back to A.
-        assertTrue(op("relieve", 10L).isSuccess());
+        succeeds("relieve", 10L);
         assertEquals("D", record(10).getString("billstatus"));
-        assertTrue(op("revoke", 10L).isSuccess());
+        succeeds("revoke", 10L);
         assertEquals("A", record(10).getString("billstatus"));
     }
 
@@ -67,19 +98,21 @@
     void confirmNextPeriodThenCancel() {
         // The request alone does not move the record. Only the confirmation moves it from period
         // 101 to 102, sets isnextperiod and returns the status to A.
-        assertTrue(op("nextperiod", 11L).isSuccess());
-        assertTrue(op("cfrnextperiod", 11L).isSuccess());
+        succeeds("nextperiod", 11L);
+        succeeds("cfrnextperiod", 11L);
         DynamicObject moved = record(11);
         assertEquals(102L, moved.getLong("period_id"));
         assertTrue(moved.getBoolean("isnextperiod"));
         assertEquals("A", moved.getString("billstatus"));
 
         // Cancelling puts the period back to 101 and clears the flag.
-        assertTrue(op("cannextperiod", 11L).isSuccess());
+        succeeds("cannextperiod", 11L);
         DynamicObject back = record(11);
         assertEquals(101L, back.getLong("period_id"));
         assertFalse(back.getBoolean("isnextperiod"));
         DynamicObjectCollection logs = logs();
+        assertTrue(logs.size() >= 2,
+                () -> "expected a log row for the confirm and one for the cancel, found " + logs.size());
         // The confirm logged type 3 with the new period 102 first. The cancel then logged type 4
         // with the restored period 101.
         assertEquals("3", logs.get(0).getString("operationtype"));
@@ -97,8 +130,10 @@
         r.set("amt", new BigDecimal("40"));
         r.set("status", "0");
         OperationResult result = OperationServiceHelper.executeOperate("save", ACCT, new DynamicObject[]{r}, null);
-        assertTrue(result.isSuccess());
-        DynamicObject log = logs().get(0);
+        assertTrue(result.isSuccess(), () -> "save was refused: " + errors(result));
+        DynamicObjectCollection logs = logs();
+        assertFalse(logs.isEmpty(), "save wrote no row to the amount log");
+        DynamicObject log = logs.get(0);
         // The log row points at the key the save produced, and its amount equals the saved 40.
         assertEquals(result.getSuccessPkIds().get(0), log.get("record"));
         assertEquals(0, new BigDecimal("40").compareTo(log.getBigDecimal("amt")));
@@ -110,10 +145,11 @@
         // Deleting is done per record. Record 10 is deleted and 12 is refused, so the result as a
         // whole is a failure.
         OperationResult result = op("delete", 10L, 12L);
-        assertFalse(result.isSuccess());
-        // substring(4) drops the "R12：" prefix, which is the bill number plus a full-width colon
-        // (4 characters), leaving the bare reason.
-        assertEquals("已勾稽的数据不允许删除。", result.getAllErrorInfo().get(0).getMessage().substring(4));
+        assertFalse(result.isSuccess(), "deleting the matched record 12 was not refused");
+        // Only record 12 is refused, so exactly one error comes back. It carries the bill number and a
+        // full-width colon in front of the reason, as every per-record refusal does.
+        assertEquals(1, result.getAllErrorInfo().size(), () -> "unexpected errors: " + errors(result));
+        assertEquals("R12：已勾稽的数据不允许删除。", result.getAllErrorInfo().get(0).getMessage());
         assertNull(record(10));
         assertEquals("R12", record(12).getString("billno"));
         assertTrue(QueryServiceHelper.query("ict_pulldatalog", "id", null).isEmpty());
@@ -124,10 +160,11 @@
     @Test
     void refusals() {
         // wrong status: a matched record is not relieved, an unrelieved one not revoked, an unsubmitted one not carried
-        assertFalse(op("relieve", 12L).isSuccess());
-        assertFalse(op("revoke", 10L).isSuccess());
-        assertFalse(op("cfrnextperiod", 10L).isSuccess());
-        assertFalse(op("cannextperiod", 10L).isSuccess());
+        // Each refusal must tell the user why, with the reason after the record's bill number.
+        refused("relieve", 12L);
+        refused("revoke", 10L);
+        refused("cfrnextperiod", 10L);
+        refused("cannextperiod", 10L);
         // The refused operations left the matched record's status unchanged.
         assertEquals("A", record(12).getString("billstatus"));
 
@@ -141,12 +178,10 @@
         // The holder's message sits in the cache under the same key. The refused operation shows
         // it after the bill number.
         CacheHelper.getDistributeCache(CacheModule.ACCTRECORD).put(key, "Bob正在执行解除结账校验操作，请稍后再试。");
-        OperationResult busy = op("relieve", 10L);
-        assertFalse(busy.isSuccess());
-        assertEquals("R10：Bob正在执行解除结账校验操作，请稍后再试。", busy.getAllErrorInfo().get(0).getMessage());
+        assertEquals("Bob正在执行解除结账校验操作，请稍后再试。", refused("relieve", 10L));
         assertEquals("A", record(10).getString("billstatus"));
         other.release();
-        assertTrue(op("relieve", 10L).isSuccess());
+        succeeds("relieve", 10L);
         // Once it succeeds, the operation has released its lock, so the lock can be taken again.
         // It has also removed its cache message.
         assertTrue(IShareLock.create().requireLock(key, true, 0));
@@ -159,8 +194,8 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{last});
         // The request is accepted even here. Only the confirmation fails, leaving status B and
         // period 103.
-        assertTrue(op("nextperiod", 11L).isSuccess());
-        assertFalse(op("cfrnextperiod", 11L).isSuccess());
+        succeeds("nextperiod", 11L);
+        refused("cfrnextperiod", 11L);
         assertEquals(103L, record(11).getLong("period_id"));
         assertEquals("B", record(11).getString("billstatus"));
     }
